The kill-message tests show only that some chat line appeared, or how many. None checks which text was sent. None uses more than one phrase or shows that a second kill is announced once the cooldown has passed. None shows that changes made on the phrases screen take effect for kills in the same session: an added, edited or deleted phrase, or the enabled toggle. A mod that kept using the phrases it loaded at startup would pass everything. The tests should pin down what is sent after each of these changes.

Every test starts the stand-in loader in a fresh JVM, feeds it commands on stdin and gets back stdout and stderr merged into one string. The kill tests then inspect that string in two ways. killMessageAfterAttackingPlayer asks whether it contains "chat: gg". The cooldown and crystal tests count with out.split("chat: ").length - 1. Both show that a message went out. Neither shows what the message was, and neither links the message to anything the user did on the screen.

That leaves real gaps. The contains check also passes if the client prints "chat: ggwp", or if it prints two messages. The split count passes whatever text follows "chat: ". It also drops a trailing empty piece, so a message printed as the very last bytes with nothing after the marker would not be counted. More important, every kill test sets the phrases through the JSON file before the JVM starts. None of them opens the screen first. The screen tests, in turn, only look at the drawn frame and the saved file. A mod that reads its config once for the kill logic and once for the screen would pass the whole class.

I want the chat text as data rather than as a substring. I am adding a helper, chats, that walks out.lines() and keeps the lines containing "chat: ". For each it returns what follows the first "chat: " on that line, in printed order. Taking the text after the marker, rather than requiring the line to start with it, keeps the helper working even if the client puts something in front of the marker. lines() also copes with "\r\n" endings. The helper needs java.util.List and java.util.stream.Collectors, so those two imports come in. I use collect(Collectors.toList()) rather than the newer Stream.toList() because the file uses only APIs that have been around for a long time.

With the helper, killMessageAfterAttackingPlayer becomes an assertEquals of List.of("gg") against chats of the same run. For output holding the line "chat: gg", both the old check and the new one pass. For "chat: ggwp", the old contains check passes and the new one fails with ["ggwp"]. For two lines "chat: gg", the old check passes and the new one sees ["gg", "gg"] and fails. This is strictly sharper.

In the local-player test and the crystal test I keep the split counts exactly as they are and add assertEquals(List.of("gg"), chats(out)) after them. I leave the split assertions in place rather than replacing them. If two markers ever ended up on one line, split would count two while the line-based helper would count one. Keeping both means nothing gets looser. In the crystal case it does not matter which of players 8 and 9 produces the message, since the only phrase is "gg". So the added assertion holds whichever side of the six-block limit the mod counts.

Next comes cooldown expiry. The crystal test issues its second attack only after "wait 1100", and its comment says the two removals test both sides of the limit. That only works if 1100 ms is enough for a second message to be possible. So a test with one kill, "wait 1100", then a kill of player 6 must yield exactly ["gg", "gg"]. Today only the blocked side of the cooldown is tested: player 6 right after 5, expected silent. The new test pins the other side.

For several phrases, I configure "gg", "ez" and "wp" and run three kills, each separated by "wait 1100". I then assert that exactly three messages were sent and that every one of them is in the configured list. I pass the sent list as the failure message so a stray text shows up at once. I do not assert which phrase comes when, or that all three appear. Whether the choice is random or round-robin is not something these tests fix, and asserting either would make the test flaky or over-specified.

The screen tests need a partner test each, one that ends with a kill. The click coordinates come from the existing tests. The text field is at 320 30, the Add button at 480 30, the enabled toggle at 160 30. The first row's delete is at 450 45. A click at x 250 on a row's y plus five selects it. After the clicks, "key 256" closes the screen, as in the Escape test. Then spawn, attack and remove of player 5 give the kill.

The added-phrase test starts from an empty phrase list, adds "gg" through the screen and expects ["gg"] from the kill. Under present behaviour that is undefined, because no existing test ties the two together. With an empty list at startup, noKillMessageWhenDisabledOrWithoutPhrases already shows that no message goes out. So a pass here really proves the screen's addition reached the kill logic.

The edited-phrase test mirrors selectedRowIsEditedWithEnter with a single row "b". It selects the row with a click at 250 45, focuses the field, types "2", presses Enter (257) and then closes. The earlier test shows that this sequence turns "b" into "b2" in the saved file. So the kill must send ["b2"]. A mod still holding the startup list would send ["b"] and fail.

The deletion test starts with ["gg"], clicks 450 45 to remove the only row, closes and kills. It expects no "chat:" anywhere in the output, written as the same contains check the disabled test uses. It also expects the saved file to contain "\"phrases\":[]". I match with contains rather than the whole JSON because this config has no enabled key, and I do not want the test to depend on how that key is written back.

The toggle test runs twice. The first run starts enabled with ["gg"], clicks 160 30 (toggleFlipsEnabled shows this turns the label to Disabled), closes and kills. It expects no chat line. The second run passes null so it reads what the first run saved, enabled false. Clicking the toggle again should turn messages back on, so the kill gives ["gg"] and the file now contains "\"enabled\":true". Together the two runs check both directions of the switch, plus persistence across a restart.

Timing matters for these runs. Each kill is spawn, attack, remove with no wait in between, the same pattern killMessageAfterAttackingPlayer already relies on. So the attack is well inside whatever window the mod uses, which is under the 3100 ms the late-removal case shows to be too long. Only the cooldown and multi-phrase tests use waits, adding at most about 2.2 seconds per run. None of the new runs attacks id 0, so the local-player rule stays out of the way.

One risk I accept is that Escape might be consumed by a focused text field instead of closing the screen in the edit and add tests. Even then the kill commands still follow, and the assertions are about chat output and the saved file, not about which screen is open. I change none of the existing assertions except the single contains call in killMessageAfterAttackingPlayer, which becomes an exact comparison. run, lastFrame and config keep their current behaviour, and the tests that rely on them are untouched.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,6 +49,13 @@
         return out.substring(out.lastIndexOf("\"Kill Phrases\""));
     }
 
+    /** Returns what follows "chat: " on each line that has it, in the order the lines were printed. */
+    private static List<String> chats(String out) {
+        return out.lines().filter(line -> line.contains("chat: "))
+            .map(line -> line.substring(line.indexOf("chat: ") + "chat: ".length()))
+            .collect(Collectors.toList());
+    }
+
     @Test
     void configIsCreatedThenRead() throws Exception {
         assertTrue(run(null).contains("Hello Fabric world!"));
@@ -84,6 +93,15 @@
     }
 
     @Test
+    void addedPhraseIsSentOnKill() throws Exception {
+        // The phrase typed on the screen must be used for the kill in the same run, not only after
+        // the config is read again.
+        String out = run("{\"phrases\":[]}", "key O", "click 320 30", "type gg", "click 480 30", "key 256",
+            "spawn player 5 3 64 0", "attack 5", "remove 5");
+        assertEquals(List.of("gg"), chats(out));
+    }
+
+    @Test
     void selectedRowIsEditedWithEnter() throws Exception {
         // This config has no enabled key. The click at y 65 hits the second row (rows are drawn 20
         // apart from y 40), which then draws in #ffaa00; typing 2 and then Enter (257) must save
@@ -94,6 +112,15 @@
     }
 
     @Test
+    void editedPhraseIsSentOnKill() throws Exception {
+        // As in selectedRowIsEditedWithEnter, the only row b becomes b2; the kill must send the
+        // edited text and not the one the config was started with.
+        String out = run("{\"phrases\":[\"b\"]}", "key O", "click 250 45", "click 320 30", "type 2", "key 257", "key 256",
+            "spawn player 5 3 64 0", "attack 5", "remove 5");
+        assertEquals(List.of("b2"), chats(out));
+    }
+
+    @Test
     void deleteAboveSelectionKeepsItsPhraseSelected() throws Exception {
         // Row c at y 80 is selected, then the click at 450 45 on the first row removes a; c must
         // move up to y 60 and stay highlighted.
@@ -103,6 +130,14 @@
     }
 
     @Test
+    void deletingOnlyPhraseStopsKillMessages() throws Exception {
+        String out = run("{\"phrases\":[\"gg\"]}", "key O", "click 450 45", "key 256",
+            "spawn player 5 3 64 0", "attack 5", "remove 5");
+        assertFalse(out.contains("chat:"));
+        assertTrue(config().contains("\"phrases\":[]"));
+    }
+
+    @Test
     void toggleFlipsEnabled() throws Exception {
         String out = run(null, "key O", "click 160 30");
         assertTrue(lastFrame(out).contains("\"Disabled\""));
@@ -110,6 +145,17 @@
     }
 
     @Test
+    void toggleInScreenSwitchesKillMessages() throws Exception {
+        String out = run("{\"phrases\":[\"gg\"]}", "key O", "click 160 30", "key 256",
+            "spawn player 5 3 64 0", "attack 5", "remove 5");
+        assertFalse(out.contains("chat:"));
+        // The second run reads enabled false from the first one, and the click turns it back on.
+        out = run(null, "key O", "click 160 30", "key 256", "spawn player 5 3 64 0", "attack 5", "remove 5");
+        assertEquals(List.of("gg"), chats(out));
+        assertTrue(config().contains("\"enabled\":true"));
+    }
+
+    @Test
     void wheelScrollsLongList() throws Exception {
         String out = run("{\"phrases\":[\"a\",\"b\",\"c\",\"d\",\"e\",\"f\",\"g\",\"h\",\"i\",\"j\",\"k\"]}", "key O", "scroll 300 100 -1");
         assertTrue(lastFrame(out).contains("text \"b\" 220,40") && lastFrame(out).contains("fill 520,40 530,240 #ff222222"));
@@ -118,7 +164,7 @@
 
     @Test
     void killMessageAfterAttackingPlayer() throws Exception {
-        assertTrue(run("{\"phrases\":[\"gg\"]}", "spawn player 5 3 64 0", "attack 5", "remove 5").contains("chat: gg"));
+        assertEquals(List.of("gg"), chats(run("{\"phrases\":[\"gg\"]}", "spawn player 5 3 64 0", "attack 5", "remove 5")));
     }
 
     @Test
@@ -129,6 +175,7 @@
             "spawn player 6 3 64 0", "attack 6", "remove 6", "spawn player 7 3 64 0", "attack 7", "wait 3100", "remove 7",
             "attack 0", "remove 0");
         assertEquals(1, out.split("chat: ").length - 1);
+        assertEquals(List.of("gg"), chats(out));
     }
 
     @Test
@@ -136,6 +183,25 @@
         String commands = "spawn player 5 3 64 0\nattack 5\nremove 5";
         assertFalse(run("{\"phrases\":[\"gg\"],\"enabled\":false}", commands).contains("chat:"));
         assertFalse(run("{\"phrases\":[]}", commands).contains("chat:"));
+    }
+
+    @Test
+    void killMessageAgainOnceCooldownHasPassed() throws Exception {
+        // crystalKillOnlyWithinSixBlocks relies on 1100 ms being enough for a second message, so
+        // two kills that far apart must both give one.
+        String out = run("{\"phrases\":[\"gg\"]}", "spawn player 5 3 64 0", "attack 5", "remove 5", "wait 1100",
+            "spawn player 6 3 64 0", "attack 6", "remove 6");
+        assertEquals(List.of("gg", "gg"), chats(out));
+    }
+
+    @Test
+    void everyKillMessageIsAConfiguredPhrase() throws Exception {
+        List<String> phrases = List.of("gg", "ez", "wp");
+        String out = run("{\"phrases\":[\"gg\",\"ez\",\"wp\"]}", "spawn player 5 3 64 0", "attack 5", "remove 5", "wait 1100",
+            "spawn player 6 3 64 0", "attack 6", "remove 6", "wait 1100", "spawn player 7 3 64 0", "attack 7", "remove 7");
+        List<String> sent = chats(out);
+        assertEquals(3, sent.size());
+        assertTrue(phrases.containsAll(sent), sent.toString());
     }
 
     @Test
@@ -146,5 +212,6 @@
         String out = run("{\"phrases\":[\"gg\"]}", "spawn crystal 7 0 64 0", "spawn player 8 6 64 0", "spawn player 9 3 64 4",
             "attack 7", "remove 8", "wait 1100", "attack 7", "remove 9");
         assertEquals(1, out.split("chat: ").length - 1);
+        assertEquals(List.of("gg"), chats(out));
     }
 }
